The wrapper spells out every single-value access to its delegate twice: once in the public getter or setter and once in the matching underscore accessor. The two copies can drift apart, and a subclass that overrides an underscore accessor changes only half of the accesses. Each of these forwards should be written once, with the underscore accessors grouped beside the public methods they serve. Results, exceptions and the returned wrapper stay as they are for callers. The one accepted difference is that overriding an underscore accessor now also affects its public counterpart.

The single-value accessors come in eight pairs: byte, short, int, unsigned medium and long on the read side, and byte, short and int on the write side. In each pair the public method and the underscore accessor make the identical call on `delegate()`. `getInt` returns `this.delegate().getInt(index)`, and so does `_getInt`. `setShort` calls `this.delegate().setShort(index, value)`, and so does `_setShort`; the public version only adds `return this`. That is sixteen bodies for eight distinct forwards.

The repetition is not dangerous today, because every pair agrees. The trouble is that nothing holds the halves together. The comment in `_getByte` says it goes through the delegate's public getter like `getByte` does, which is a promise kept only by copying. If someone adjusts how a short is written and touches `setShort` alone, `_setShort` silently keeps the old path, and both still compile. Which path a given access takes would then depend on which entry point it came in through.

There is a second awkwardness for subclasses. The underscore accessors are protected, so a subclass may override one to change how single values are read. At present that override has no effect on the public method, because `getInt` never calls `_getInt`. A subclass author has to know to override both, and the code gives no hint of that beyond the repeated bodies. Letting one method of each pair lean on the other fixes both problems at once.

The direction matters. I could have the underscore accessors call the public methods, so `_getInt` would return `this.getInt(index)`. I prefer the opposite, with `getInt` returning `this._getInt(index)`. A subclass is more likely to override a public method, perhaps to add a check before reading, and such an override might well call the underscore accessor to do the raw read. If the underscore accessor called back into the public method, that arrangement would recurse without end. With the public method on top, the raw step stays at the bottom.

That direction also suits a public override that calls `super`. A subclass whose `getInt` does some work and then calls `super.getInt(index)` reaches the version here, which goes to `_getInt`, which goes to the delegate. The value and any exception from the delegate arrive just as before, with one more virtual call in between. The underscore accessor remains free of whatever the public override adds, which is how it behaves now.

A third choice would be a private helper per pair, called from both methods. It would keep dispatch exactly as it is, but it would add eight methods to remove eight duplicated bodies, and the two entry points would still be independent for subclasses. Dropping the public overrides and relying on the base class is no better: inherited versions probably do their own index checks against this wrapper's state, and that could change results. Keeping both methods and linking them is the smallest step that stays predictable.

For plain callers nothing moves. Suppose the delegate holds the byte 127 at index 3. Today `getByte(3)` asks the delegate directly and returns 127. Afterwards it asks `_getByte(3)`, which asks the delegate's `getByte(3)` and returns 127. On the write side, `setShort(4, 258)` today passes index 4 and value 258 to the delegate's `setShort` and returns this wrapper. Afterwards the same two arguments travel through `_setShort`, and the caller still gets the wrapper, not whatever the delegate returned.

The visible difference shows only with an override. Take a subclass whose `_getInt` returns `Integer.reverseBytes(super._getInt(index))`, over a delegate that yields 0x01020304 at index 0. Under the present code `getInt(0)` returns 0x01020304 while `_getInt(0)` returns 0x04030201, so the two disagree. Under the new code both return 0x04030201. I consider that the more sensible result, and it is the one behavioural change I am willing to accept here.

The same change carries one risk that still has to be checked. A subclass whose underscore override calls the public method on itself, say `_getLong` returning `this.getLong(index)`, works today because `getLong` goes straight to the delegate. Afterwards those two would call each other until the stack overflows. It is an unlikely shape, since the underscore form is the lower-level one, but any subclass that overrides these accessors should be looked at before this goes in.

Once the public methods depend on the underscore accessors, interleaving them makes less sense. I want the five public getters to read as a run, followed by the five accessors that hold the actual delegate calls, and the same for the three setters. Anyone checking how single values reach the delegate then has one short stretch per direction to read. I keep each group next to its public methods instead of gathering all eight at one end of the class, so the distance between caller and callee stays small.

Two comments stop being accurate and need rewording. The one in `setByte` says every setter writes through the delegate and then returns the wrapper; the single-value ones will write through their underscore accessor. The one in `_getByte` likens the accessor to `getByte`, whereas the relation becomes a call from one to the other. The header's statement that the underscore accessors use the delegate's public getters and setters stays true, because their bodies keep those calls. It only needs a sentence saying that the public single-value accessors go through them.

A test should wrap a recording buffer and call each of the eight public methods once, checking that the delegate sees exactly one call with the same index and value, that getters pass its result back, and that setters return the wrapper itself. Calling each underscore accessor from a test in the same package should produce the same single delegate call. A small subclass overriding `_getInt` and `_setInt` should then confirm that `getInt` and `setInt` honour the override. An exception thrown by the delegate for a bad index should come through both forms unchanged.

@@ -3,7 +3,8 @@
  * delegate(). Methods that write or copy data return this wrapper, so chained calls keep going
  * through it. Queries, slices, channel results and NIO views return whatever the delegate returns.
  * The protected underscore accessors call the delegate's public getters and setters rather than
- * its own underscore versions.
+ * its own underscore versions. The public accessors for a single value go through them, so each of
+ * those calls to the delegate is written once.
  */
 package elvemex;
 
@@ -83,18 +84,33 @@
 
    @Override
    public byte getByte(int index) {
+      return this._getByte(index);
+   }
+
+   @Override
+   public short getShort(int index) {
+      return this._getShort(index);
+   }
+
+   @Override
+   public int getInt(int index) {
+      return this._getInt(index);
+   }
+
+   @Override
+   public int readUnsignedMediumAt(int index) {
+      return this._readUnsignedMediumAt(index);
+   }
+
+   @Override
+   public long getLong(int index) {
+      return this._getLong(index);
+   }
+
+   @Override
+   protected byte _getByte(int index) {
+      // getByte calls this hook, which in turn calls the delegate's public getter.
       return this.delegate().getByte(index);
-   }
-
-   @Override
-   protected byte _getByte(int index) {
-      // Like getByte, this hook goes through the delegate's public getter.
-      return this.delegate().getByte(index);
-   }
-
-   @Override
-   public short getShort(int index) {
-      return this.delegate().getShort(index);
    }
 
    @Override
@@ -103,28 +119,13 @@
    }
 
    @Override
-   public int getInt(int index) {
-      return this.delegate().getInt(index);
-   }
-
-   @Override
    protected int _getInt(int index) {
       return this.delegate().getInt(index);
    }
 
    @Override
-   public int readUnsignedMediumAt(int index) {
-      return this.delegate().readUnsignedMediumAt(index);
-   }
-
-   @Override
    protected int _readUnsignedMediumAt(int index) {
       return this.delegate().readUnsignedMediumAt(index);
-   }
-
-   @Override
-   public long getLong(int index) {
-      return this.delegate().getLong(index);
    }
 
    @Override
@@ -159,8 +160,20 @@
 
    @Override
    public BinaryBuffer setByte(int index, int value) {
-      // Every setter follows this pattern: write through the delegate, then return this wrapper.
-      this.delegate().setByte(index, value);
+      // Single-value setters write through their underscore accessor, then return this wrapper.
+      this._setByte(index, value);
+      return this;
+   }
+
+   @Override
+   public BinaryBuffer setShort(int index, int value) {
+      this._setShort(index, value);
+      return this;
+   }
+
+   @Override
+   public BinaryBuffer setInt(int index, int value) {
+      this._setInt(index, value);
       return this;
    }
 
@@ -170,20 +183,8 @@
    }
 
    @Override
-   public BinaryBuffer setShort(int index, int value) {
-      this.delegate().setShort(index, value);
-      return this;
-   }
-
-   @Override
    protected void _setShort(int index, int value) {
       this.delegate().setShort(index, value);
-   }
-
-   @Override
-   public BinaryBuffer setInt(int index, int value) {
-      this.delegate().setInt(index, value);
-      return this;
    }
 
    @Override
